In the market list, every row whose related stocks are expanded stays open until it is tapped again. After a few taps the screen is mostly nested lists, and the user has to close each one by hand to see the market rows again.

Let a screen ask for at most one open row through setSingleOpen(boolean), with isSingleOpen() to read it back. Opening a row then closes any other. Turning it on while several rows are open keeps only the most recently opened one. It is off by default, and existing screens behave as today.

The open state lives in stateMap, a HashMap from stock code to Boolean. The click listener on the open area reads the old state for the tapped code, sets the arrow icon, calls setActive on that row's nested adapter and stores the opposite value. Nothing in that path looks at any other code, so rows open independently and each closes only when it is tapped itself. That is a reasonable default, but a screen has no way to ask for anything tighter.

With two codes A and B the effect is easy to follow. Tapping A finds no entry, which counts as closed, so the map becomes A=true. Tapping B does the same for B, and the map holds A=true and B=true. Both nested lists are now showing, and a third or fourth tap only adds to them. Getting back to a plain list takes one tap per open row.

I want this as an option and not as a new rule. MarketHLTFragment and MarketHLTHQFragment both build this adapter with a null list, their activity and a callback, and comparing the related stocks of two rows side by side is a legitimate use. A boolean that starts as false leaves both screens exactly as they are, and the constructor signature does not need to move. Either screen can turn the option on later with one call on the instance it creates.

The first question is where to enforce the limit. I could replace stateMap with a single field holding the open code, but then the default mode would need the map as well, and two sources of truth would have to be kept in step. Keeping stateMap as the only record is simpler: in single mode it merely never holds more than one true value. Whatever reads the state by code keeps working without knowing about the option.

In the listener, the useful observation is that when a row is being opened, its own code is by definition not open. So I do not need a close-all-except operation with a key comparison. Closing every open entry before storing the new state closes precisely the others. It also avoids calling equals on a stock code, so a null code, which HashMap accepts as a key today, raises no new exception.

The helper closeOpenRows walks the entry set and uses setValue on entries that are true. Changing the value of an existing entry is not a structural modification, so it is safe during iteration. It returns whether it changed anything, because the listener has to know if another row may need redrawing. A false value and a missing entry both mean closed, so leaving false entries behind is harmless.

Redrawing is the part the present code never has to consider. A tap touches only the views of the tapped row, which it reaches through its own holder. The other row's arrow and nested adapter are out of reach from there, so after closing it in the map I call notifyDataSetChanged and let binding pick the state up. The stateMap comment already promises that state survives recycling, so binding reads it by code. I store the new state before notifying, so that the tapped row also binds as open.

I keep the direct update of the tapped row and notify only when some other entry was really closed. In the default mode, and for any tap that closes a row, the condition short-circuits and no full rebind happens, just as now. The comment in the listener says that only this row's views change, with no notifyDataSetChanged. That stops being true in single mode, so it has to be reworded.

With the option on, the same two taps come out differently. Tapping A finds nothing to close, stores A=true and does not notify. Tapping B turns A to false, stores B=true and notifies, so the map reads A=false and B=true. Tapping B again finds the old state true, skips the helper and stores B=false, leaving everything closed. With the option off, the two taps still give A=true and B=true.

Turning the option on while several rows are already open needs a defined answer. Waiting for the next tap would leave the promise broken in the meantime, and closing everything would throw away the list the user is probably reading. Keeping the most recently opened row seems the least surprising. A HashMap has no useful order, though, so it cannot say which row that is.

One extra field for the last opened code is not enough. If A, B and C are opened and C is then closed, the field names C, which is no longer open, and nothing tells A from B. A LinkedHashMap does, provided each tap moves its code to the end. Storing a value for an existing key leaves its position alone, so the listener removes the code before putting it back. Take A opened, B opened, A closed and A opened again: without the removal B would come last, while with it A does. The field can keep its declared HashMap type.

The setter then walks the map once, remembers the last code whose value is true and counts the open ones. Only if the count is above one does it close them all, reopen the remembered code and notify. In the A, B, C case with C closed, that leaves B open and A closed. Turning the option off changes nothing on screen, since one open row is also a valid state in the default mode.

Open states are kept by code and survive setData, so the remembered code can belong to a stock that is not in the current list. In that case turning the option on could close every visible row. I accept that, because the state is meant to follow the stock rather than its place in the list, and a screen will normally set the option right after construction, when nothing is open. Another visible effect is that closing a tall row above the tapped one probably shifts the tapped row on screen, which is inherent in this kind of list.

A test should pin the default first: two taps leave both rows open and cause no data set notification. With the option on, it should check that the second tap closes the first row and notifies once, that tapping the open row closes it without notifying, and that isSingleOpen reflects the last call. For the setter, it should cover several open rows, the reopened A case and the closed C case, as well as one or no open row, where nothing should be notified.

@@ -4,6 +4,8 @@
  * maps keyed by stock code carry state across rebinds and recycling. stateMap remembers whether a
  * row is open. subDataMap keeps the last non-empty related list for each code. Tapping the open
  * area flips the arrow icon, calls setActive on the nested adapter and records the new state.
+ * By default any number of rows can be open at once. After setSingleOpen(true), opening a row
+ * closes whichever other row was open, and the rows are then bound again from stateMap.
  * Tapping the row itself opens the stock. dataList, mContext and clickListener come from
  * MarketListAdapter.
  */
@@ -29,7 +31,9 @@
 import com.android.dazhihui.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketHLTHangqingAdapter extends MarketListAdapter {
 	public static final int TYPE_HLT_HANGQING = 13;
@@ -45,9 +49,14 @@
 	/**
 	 * Maps a stock code to whether its related list is open, and a missing code counts as closed.
 	 * Because the key is the code and not the position, the state follows the stock when rows move
-	 * or views are recycled.
-	 */
-	private HashMap<String, Boolean> stateMap = new HashMap<String, Boolean>();
+	 * or views are recycled. Codes are kept in the order in which their rows were last tapped,
+	 * oldest first, so the last open code is the one opened most recently.
+	 */
+	private HashMap<String, Boolean> stateMap = new LinkedHashMap<String, Boolean>();
+	/**
+	 * When true, stateMap holds at most one open code, because opening a row closes the others.
+	 */
+	private boolean singleOpen = false;
 	/**
 	 * Maps a stock code to the last non-empty related list seen for that code. getView falls back
 	 * to it when a refresh brings none.
@@ -79,6 +88,44 @@
 				R.color.theme_black_green_2);
 		this.mZhangColor = mContext.getResources().getColor(
 				R.color.theme_black_red_3);
+	}
+
+	/**
+	 * Sets whether at most one row may be open at a time. The default is false, which lets any
+	 * number of rows be open together.
+	 * <p>
+	 * When this is turned on while several rows are open, the one opened last stays open and the
+	 * others close. Turning it off neither opens nor closes a row.
+	 *
+	 * @param singleOpen
+	 *            true to have a row close every other row when it opens
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (!singleOpen) {
+			return;
+		}
+		// The map is in tap order, so the last open code found is the one opened most recently.
+		String keepCode = null;
+		int openCount = 0;
+		for (Map.Entry<String, Boolean> entry : stateMap.entrySet()) {
+			if (entry.getValue()) {
+				keepCode = entry.getKey();
+				openCount++;
+			}
+		}
+		if (openCount > 1) {
+			closeOpenRows();
+			stateMap.put(keepCode, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether opening a row closes every other row.
+	 */
+	public boolean isSingleOpen() {
+		return singleOpen;
 	}
 
 	/**
@@ -234,10 +281,10 @@
 			public void onClick(View v) {
 				// The state is read from stateMap at click time, not at bind time. For example, a
 				// first click on a code with no entry reads false, shows the up arrow, calls
-				// setActive(true) and stores true. Only this row's views change, with no
-				// notifyDataSetChanged.
-				boolean oldState = getOpenState(dataList.get(position)
-						.getStockCode());
+				// setActive(true) and stores true. Only this row's views are changed directly.
+				// notifyDataSetChanged is called only if singleOpen made another row close.
+				String code = dataList.get(position).getStockCode();
+				boolean oldState = getOpenState(code);
 				if (!oldState) {
 					holder.openswitch
 							.setImageResource(R.drawable.hotvideo_up_white);
@@ -246,7 +293,16 @@
 							.setImageResource(R.drawable.hotvideo_down_white);
 				}
 				mergeadapter.setActive(itemAdapter, !oldState);
-				stateMap.put(dataList.get(position).getStockCode(), !oldState);
+				// A row that is being opened is not open yet, so this closes only other rows.
+				boolean closedOther = singleOpen && !oldState
+						&& closeOpenRows();
+				// Removing the code first moves it to the end of the tap order.
+				stateMap.remove(code);
+				stateMap.put(code, !oldState);
+				if (closedOther) {
+					// The views of the closed row are out of reach here, so bind the rows again.
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -266,6 +322,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every open code as closed. Only stateMap changes, so the caller has to refresh the
+	 * views.
+	 *
+	 * @return true if at least one code was open
+	 */
+	private boolean closeOpenRows() {
+		boolean closed = false;
+		for (Map.Entry<String, Boolean> entry : stateMap.entrySet()) {
+			if (entry.getValue()) {
+				entry.setValue(false);
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	private boolean getOpenState(String code) {
